The context menu copies every item from the provider exactly as received. When providers or filtering leave separators at the start or end of a list, or several in a row, the popup shows stray or doubled divider lines. Built menus should only show a separator between two real entries, with none at the top, none at the bottom and never two together.

Today `buildItems` asks the provider for its collection, returns an empty disabled `ItemGroup` when that collection is empty, and otherwise adds every non-null `MenuItem2` in order. Separators get no special handling. Menus are built by joining pieces, and `createSeparator` exists for exactly that. A list such as separator, A, separator, separator, B, separator therefore reaches the popup as six entries. The user sees a line above the first action, two lines between A and B, and a line under the last action. Both `show` overloads and the menus that `OverflowToolBar`, the tree panels and the table listener open go through `buildMenu`, so they all inherit this clutter.

I want to clean this up at the single point where the group is filled, not in each provider. Fixing providers would mean every assembler of menu pieces has to know what its neighbours contribute, and that is exactly what goes wrong. The loop now works with a pending separator. A separator is only remembered once at least one real item has been added. A later separator replaces an earlier pending one. The pending separator is written just before the next real item. A separator still pending when the loop ends is dropped. The original separator instances are kept, so I construct nothing new and change no ordering among the real items. A small private `isSeparator` helper keeps the test readable. I expect `MenuSeparator` to be a `MenuItem2` subtype, since `createSeparator` is how separators are put into item lists, but the `instanceof` check depends on that and I still have to confirm it compiles.

With the example above, the current loop adds sep, A, sep, sep, B, sep. The new loop adds A, sep, B: the leading separator is skipped because nothing real precedes it, the double collapses to one, and the trailing one stays pending and is discarded. A list of only separators now yields an empty group, which matches what an empty provider already gives. A list with no separators gives the same result as today. Null entries are still skipped, and they do not count as real items.

There are limits. Visibility is not considered, so a separator next to an item that exists but is hidden still counts as sitting between two entries. Whether invisible items are rendered is decided by the item group, and I do not want to change where hidden items land in the group. `executeFirst` collects straight from the provider and never goes through `buildItems`, so the choice of default action is unchanged. The early return for an empty collection is unchanged too. I also extend the javadoc of `buildItems` and give `buildMenu` one, so that the trimming is documented where callers look.

A test should feed a provider the six-entry list above and assert the group contains exactly A, a separator and B in that order. A second case should use a separators-only list and expect no items. A third should pass a list without separators and check it comes back untouched.

@@ -124,7 +124,9 @@
     }
 
     /**
-     * Construit les éléments donnés.
+     * Construit les éléments donnés. Les séparateurs superflus (en tête,
+     * en fin de menu ou consécutifs) sont ignorés afin de n'afficher un
+     * séparateur qu'entre deux items.
      * @param model l'évènement de contexte
      * @return Une nouvelle instance contenant les items correspondants aux
      * paramètres.
@@ -137,14 +139,34 @@
         if(Checks.isEmpty(bits))
             return items;
 
+        // Un séparateur n'est ajouté qu'entre deux items : jamais en tête,
+        // en fin de menu ni à la suite d'un autre séparateur
+        boolean hasItem = false;
+        MenuItem2 pendingSeparator = null;
         for(MenuItem2 item: bits) {
-            if(item != null)
-                items.addItem(item);
+            if(item == null)
+                continue;
+
+            if(isSeparator(item)) {
+                if(hasItem)
+                    pendingSeparator = item;
+                continue;
+            }
+
+            if(pendingSeparator != null) {
+                items.addItem(pendingSeparator);
+                pendingSeparator = null;
+            }
+            items.addItem(item);
+            hasItem = true;
         }
 
         return items;
     }
 
+    /**
+     * @return Le groupe d'items du menu, sans séparateur superflu.
+     */
     public ItemGroup buildMenu() {
         return buildItems(model);
     }
@@ -215,6 +237,14 @@
         return new MenuSeparator();
     }
 
+    /**
+     * @param item l'item à tester
+     * @return {@code true} si l'item est un séparateur de menu
+     */
+    private static boolean isSeparator(MenuItem2 item) {
+        return item instanceof MenuSeparator;
+    }
+
     public static void setDebug(boolean debug) {
         ContextMenu.debug = debug;
     }
